Both reservation methods accept any guest count and any pair of dates and ask the API about them, even when the departure is not after the arrival or there are no guests. The user waits for a round trip to learn something already knowable on the device, and the answer depends on how the server treats bad input. Such a stay should come back as a failure without contacting the API, for both pricing and submitting. The failure must state everything wrong with the stay and be distinguishable from a failed request. Valid stays behave as today.

Both methods pass their arguments straight into a request. In updateReservation the call to api.getAvailableDateOffers is the first thing inside TResult.safeRunAsync, and in updateReservationNotifying the same is true of api.amendDates. Nothing in either block compares startDate with endDate or looks at the value of guests before the call. The only judgement on the input is therefore the server's, and in the amendment it shows up as an HttpException when the response is unsuccessful.

Take guests = 0, startDate = 2024-05-10 and endDate = 2024-05-08. Under the present lines, updateReservation asks for offers with an adults value of "0", since the guest count is sent as a string, and with a departure two days before the arrival. What follows depends on the server: perhaps an error, perhaps an empty set of offers that the mapper then has to cope with. Under the new lines the same call returns a Failure whose message is "guest count must be at least 1 but was 0; departure 2024-05-08 must be after arrival 2024-05-10", and no request is made.

I limit the rules to what makes a stay impossible in itself: at least one guest, and a departure strictly after the arrival. With !endDate.isAfter(startDate), equal dates are refused as well, because a stay from 2024-05-10 to 2024-05-10 has no night in it. A stay from 2024-05-10 to 2024-05-11 with one guest sits exactly on both limits and goes through. I deliberately do not refuse an arrival in the past, because a guest who has already checked in may want to extend the stay, and "today" also depends on a time zone that these methods do not receive. A maximum guest count or length of stay is the property's business, so that stays with the server.

The simplest way would be to call the check as the first statement inside each safeRunAsync block. That relies on safeRunAsync turning any exception into a Failure, and the comment in the amendment only tells me that it handles HttpException. It probably catches more, but I do not want a refused stay to escape as a thrown exception if it does not. TResult.runCatching is the function for turning an ordinary exception into a result, so I run the check there and start safeRunAsync only when the check succeeds.

That two-step sequence would be awkward to write out twice, so it goes into one private function, requestForStay, which takes the guest count, the two dates and the request as a suspend lambda. Each public method then only replaces its safeRunAsync call with requestForStay, and the body of each block stays as it is. The HttpException thrown for an unsuccessful amendment is still raised inside safeRunAsync, because requestForStay runs the lambda there. In updateReservation the outcome is still the subject of the same when expression, so a refused stay arrives there as a Failure, just as a failed request does.

Callers need to tell the two kinds of failure apart, since one calls for correcting the form and the other for trying again. A plain IllegalArgumentException would be ambiguous, because a library underneath the request could throw one too. I therefore add InvalidStayException as a subclass of it. It is internal, like the repository, which should be enough if the screens that use it live in the same module; that still has to be checked. If the screens show the message to users directly, they will probably want their own localised text instead.

requireValidStay collects its problems in a list before throwing, instead of stopping at the first one. With two independent rules, reporting only the guest count would make the user fix it and then run into the date problem on the next attempt.

The constructor keeps its three parameters. The Dagger component builds the repository with exactly those three arguments from Java, where a Kotlin default value would not help, so making the rules a new constructor dependency would break that code. Since api is read only inside the request lambda, a refused stay does not cause the lazily resolved service to be looked up either. The opening comment describes what each method does, so it should mention the refusal too.

Tests should use a fake API that counts calls. For both methods, zero guests, equal dates and reversed dates should each give a Failure holding InvalidStayException with a call count of zero, and the combined example should contain both messages. One guest for one night should reach the API once. An unsuccessful amendment response for a valid stay should still give a Failure holding HttpException, not the new type.

@@ -2,6 +2,8 @@
  * Implements the reservation service over a lazily resolved API, returning every outcome as a
  * TResult. One method prices a date change by fetching offers and mapping them to a price summary.
  * The other submits the date amendment and treats an unsuccessful HTTP response as an error.
+ * Both refuse a stay without guests, or one whose departure is not after its arrival, before any
+ * request is made.
  */
 package app.booking4
 
@@ -15,6 +17,12 @@
 import reservation3.ReservationService
 import retrofit2.HttpException
 import java.time.LocalDate
+
+/**
+ * Reports a requested stay that no reservation can have. It is a type of its own so that callers
+ * can tell a stay refused locally from a failed API request.
+ */
+internal class InvalidStayException(message: String) : IllegalArgumentException(message)
 
 internal class ModifyBookingDataRepository(
     apiProvider: ReservationServiceProvider,
@@ -34,7 +42,7 @@
         endDate: LocalDate,
     ): TResult<CalculatedModifications> =
         when (
-            val result = TResult.safeRunAsync {
+            val result = requestForStay(guests, startDate, endDate) {
                 // The guest count is sent as the adults value, as a string.
                 api.getAvailableDateOffers(
                     reservationCode = reservationId,
@@ -59,7 +67,7 @@
         startDate: LocalDate,
         endDate: LocalDate,
     ): TResult<Unit> =
-        TResult.safeRunAsync {
+        requestForStay(guests, startDate, endDate) {
             api.amendDates(
                 reservationId,
                 requestMapper.buildAmendDatesRequest(
@@ -74,4 +82,33 @@
                 if (!isSuccessful()) throw HttpException(this)
             }
         }
+
+    /**
+     * Runs [request] only for a stay that can exist. Otherwise returns a Failure holding an
+     * [InvalidStayException], without touching the API.
+     */
+    private suspend fun <T : Any> requestForStay(
+        guests: Int,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        request: suspend () -> T,
+    ): TResult<T> =
+        when (val check = TResult.runCatching { requireValidStay(guests, startDate, endDate) }) {
+            is TResult.Failure -> check
+            is TResult.Success -> TResult.safeRunAsync { request() }
+        }
+
+    /**
+     * Collects every problem before throwing, so a caller can show them all at once.
+     */
+    private fun requireValidStay(guests: Int, startDate: LocalDate, endDate: LocalDate) {
+        val problems = mutableListOf<String>()
+        if (guests < 1) {
+            problems += "guest count must be at least 1 but was $guests"
+        }
+        if (!endDate.isAfter(startDate)) {
+            problems += "departure $endDate must be after arrival $startDate"
+        }
+        if (problems.isNotEmpty()) throw InvalidStayException(problems.joinToString("; "))
+    }
 }
